Simplify how ProgressStore handles levels and integer values. The rule that a level lies between 1 and MAX_LEVEL is written out separately in the unlocked-level read, the last-level write and the unlock step, and completing a level applies the upper limit once more before calling code that already applies it. The "only ever goes up" check and the integer write are also repeated for unlocks and best score. Each rule should exist in one place, so a later adjustment cannot miss a copy. Public functions, stored keys, defaults and results must stay exactly as they are.

The awkwardness here is repetition of small rules. `unlockedLevel` reads an integer with a default of 1 and coerces it into 1..MAX_LEVEL. `setLastLevel` coerces its argument into the same range before storing it, and `unlockThrough` does so again to get its `target`. None of these is wrong today, but the valid range of a level is one fact, and it is spelled out three times. If the range or the treatment of bad values ever changes, someone has to find every copy.

`onLevelCompleted` adds a further partial copy. It computes `completedLevel + 1`, caps that at MAX_LEVEL, and hands the result to `unlockThrough` and `setLastLevel`, both of which clamp whatever they receive. The cap therefore has no effect on the outcome. It also misleads a little, because it suggests the two functions need a level that is already in range. I can pass the plain successor and let the comment say why the top level is still safe.

The second repeated shape is the monotonic write. `unlockThrough` compares `target` with `current` and stores only when it is greater; `recordScore` compares `score` with `bestScore(context)` and does the same. Both then go through the same `edit().putInt(...).apply()` chain, which `setLastLevel` also uses. I want one helper that performs the integer write and one that performs it only when the candidate is higher, with the public functions stating which key and which values are involved.

For reads, a private `readLevel` takes the key, falls back to 1 and clamps the result. `unlockedLevel` becomes a direct call to it. `lastLevel` can use it too, followed by `coerceAtMost(unlockedLevel(context))`. That is equivalent to the present `coerceIn(1, unlocked)`: the unlocked level is itself always between 1 and MAX_LEVEL, so clamping to the wide range first and then capping at the unlocked level gives the same number as clamping to the narrow range in one step.

Take the case the comment on `lastLevel` describes, a stored last level of 5 with 3 unlocked. Today 5 is coerced into 1..3 and comes out as 3. With the new lines `readLevel` returns 5, assuming MAX_LEVEL is at least 5, and the cap brings it to 3. A damaged stored value of -2 gives 1 both ways: today through the lower bound of `coerceIn`, afterwards through the clamp in `readLevel`, and the cap cannot push it lower because the unlocked level is never below 1.

The completion path deserves the same check. Completing level 3 with 3 unlocked yields 4, which is stored under both keys before and after. Completing MAX_LEVEL is the interesting case: today `nextLevel` is cut back to MAX_LEVEL at once, while afterwards it is MAX_LEVEL + 1 for a moment and each callee clamps it. The unlock then finds nothing higher than what is unlocked if the top level was already open, and the last level is stored as MAX_LEVEL. An existing test completes level 10 and expects a last level of 10, so MAX_LEVEL is probably 10 and that test already covers this edge.

The tempting shortcut for the raising helper is to let it read the stored integer itself, so that callers pass only a key and a candidate. I decide against that. `unlockThrough` compares against the clamped value from `unlockedLevel`, not the raw one. If the stored unlocked level were 0, the getter reports 1 and a request to unlock level 1 writes nothing today; a raw comparison would see 1 > 0 and write. Later reads would agree either way, but the write behaviour would shift for no reason. So the helper receives `current` from the caller, taken from the matching getter.

I also keep clamping out of the shared integer write. A best score goes through it too, and a score has nothing to do with the level range; a score of 250 must be stored as 250. Clamping therefore stays with the level functions, through a tiny `clampLevel` that both the read helper and the two level writers share. The strict comparison stays as well, so a score equal to the best still causes no write, and a negative score on a fresh install is still ignored against the default of 0 that `bestScore` probably returns.

Nothing outside has to move. GameActivity, MainActivity and GameView go through the public functions, whose signatures do not change, and the new helpers are private. The keys and value types are also the same, so saved progress keeps loading. For tests, I would pin a last level above the unlocked one, an unlock request below the current level, completion at the top level checking both getters, and a lower score after a higher one. All of these should pass against the present code too, which is what makes them useful for a change meant to be invisible.

@@ -19,15 +19,13 @@
     /**
      * The default is 1, and out-of-range stored values are clamped on every read.
      */
-    fun unlockedLevel(context: Context): Int = prefs(context).getInt(KEY_UNLOCKED, 1).coerceIn(1, LevelManager.MAX_LEVEL)
+    fun unlockedLevel(context: Context): Int = readLevel(context, KEY_UNLOCKED)
 
     /**
      * A stored last level of 5 with 3 unlocked reads back as 3.
      */
-    fun lastLevel(context: Context): Int {
-        val unlocked = unlockedLevel(context)
-        return prefs(context).getInt(KEY_LAST, 1).coerceIn(1, unlocked)
-    }
+    fun lastLevel(context: Context): Int =
+        readLevel(context, KEY_LAST).coerceAtMost(unlockedLevel(context))
 
     fun bestScore(context: Context): Int = prefs(context).getInt(KEY_BEST_SCORE, 0)
 
@@ -43,26 +41,22 @@
      * when read.
      */
     fun setLastLevel(context: Context, level: Int) {
-        prefs(context).edit().putInt(KEY_LAST, level.coerceIn(1, LevelManager.MAX_LEVEL)).apply()
+        putInt(context, KEY_LAST, clampLevel(level))
     }
 
     /**
      * Only raises the value: with 4 unlocked, calling this with level 2 writes nothing.
      */
     fun unlockThrough(context: Context, level: Int) {
-        val current = unlockedLevel(context)
-        val target = level.coerceIn(1, LevelManager.MAX_LEVEL)
-        if (target > current) {
-            prefs(context).edit().putInt(KEY_UNLOCKED, target).apply()
-        }
+        raiseInt(context, KEY_UNLOCKED, unlockedLevel(context), clampLevel(level))
     }
 
     /**
      * Completing level 3 unlocks level 4 and stores it as the last level. At MAX_LEVEL, both stay
-     * at MAX_LEVEL.
+     * at MAX_LEVEL, because each call below clamps the level it is given.
      */
     fun onLevelCompleted(context: Context, completedLevel: Int) {
-        val nextLevel = (completedLevel + 1).coerceAtMost(LevelManager.MAX_LEVEL)
+        val nextLevel = completedLevel + 1
         unlockThrough(context, nextLevel)
         setLastLevel(context, nextLevel)
     }
@@ -71,9 +65,29 @@
      * Scores equal to or below the current best are ignored.
      */
     fun recordScore(context: Context, score: Int) {
-        if (score > bestScore(context)) {
-            prefs(context).edit().putInt(KEY_BEST_SCORE, score).apply()
+        raiseInt(context, KEY_BEST_SCORE, bestScore(context), score)
+    }
+
+    /**
+     * A missing level counts as 1, and a stored one outside 1..MAX_LEVEL is clamped.
+     */
+    private fun readLevel(context: Context, key: String): Int =
+        clampLevel(prefs(context).getInt(key, 1))
+
+    private fun clampLevel(level: Int): Int = level.coerceIn(1, LevelManager.MAX_LEVEL)
+
+    /**
+     * Writes only when the candidate is above the current value. Callers pass current as their own
+     * getter reports it, so levels are compared after clamping.
+     */
+    private fun raiseInt(context: Context, key: String, current: Int, candidate: Int) {
+        if (candidate > current) {
+            putInt(context, key, candidate)
         }
+    }
+
+    private fun putInt(context: Context, key: String, value: Int) {
+        prefs(context).edit().putInt(key, value).apply()
     }
 
     private fun prefs(context: Context) =
